Every method in the friend manager carries its own copy of the same SDK callback: forward the error if a listener is set, convert the result, hand it on. The copies have drifted apart. An empty operation result from the SDK crashes accept and refuse, while addFriend2 ignores it and leaves the caller waiting. addFriend2's own input failures crash when no listener is given, even though SDK errors skip a missing listener. I want one shared way of answering listeners, so that every request is handled alike. An empty operation result should reach the listener as a null value.

Today each public method in FriendManager builds an anonymous V2TIMValueCallback or V2TIMCallback inline. In all eight of them the error half is the same four lines: if the listener is not null, call its onError(code, desc). The success half differs only in how the SDK object becomes the value the listener gets. getFriendApplications runs it through HykbIMFriendApplicationResult.clone. getFriendList2 uses FriendApplicationWrapper.convertFriendInfoList. deleteFriends uses convertFriendOperationResults. searchFriends2 filters for two-way friends and clones each one. Accept, refuse and addFriend2 each build a HykbIMFriendOperationResult from getUserID, getResultCode and getResultInfo, and deleteFriendApplication2 has no value at all.

Because each copy was written separately, they no longer agree on the edge cases. acceptFriendApplication2 and refuseFriendApplication2 call v2TIMFriendOperationResult.getUserID() unconditionally, before they even look at the listener. If the SDK reports success with a null result, that throws a NullPointerException inside the SDK's callback, and the caller's listener is never told anything. addFriend2 does wrap the same construction in a null check, but it has no else branch. A null result there is swallowed, and the listener waits forever. The three methods map the same SDK type two different ways.

addFriend2's local validation is the other odd one out. Its two early returns call valueListener.onError(600001, ...) and valueListener.onError(600002, ...) directly. A caller who passes a null listener, which every SDK-side path in this class tolerates, gets a NullPointerException from addFriend2 itself. This happens only when the input is wrong. For example, addFriend2("bob", "0123456789012345678901234567890", null) has a 31-character addWord, so length() > 30 holds and the call throws. addFriend2("bob", "hi", null) goes to the SDK and its outcome is quietly dropped.

I want a single path through which every listener call in this class passes. Then "skip a null listener, forward the code and description unchanged, convert on success" is written once and cannot drift again. The part that truly varies per method is only the conversion. So the shape I want is a small private converter interface, with one method that takes the SDK result and returns the object to hand on. A generic factory takes the listener and a converter and returns the V2TIMValueCallback the SDK expects. A second overload covers the value-less V2TIMCallback/HykbIMCallback pair used by deleteFriendApplication2.

The code suggests another option: a private abstract subclass of V2TIMValueCallback that implements onError and leaves onSuccess abstract. That still forces each method to repeat the null check around valueListener.onSuccess. It also mixes the SDK's callback contract with our conversion. A converter that only maps one value to another keeps each call site to its conversion logic. The operation-result conversion, shared by accept, refuse and addFriend2, can then be one static converter instance instead of three anonymous classes. I keep anonymous classes rather than lambdas, because the rest of the file is written that way and I do not want to depend on the Android source level.

The three-field copy moves into one private method. It returns null when the SDK result is null and otherwise builds HykbIMFriendOperationResult exactly as today, with the same three getters in the same order. I considered turning a null result into an error with a fresh local code next to 600001 and 600002. I rejected that. The SDK called onSuccess, so reporting failure would misstate what happened, and inventing a new public error code widens the contract for a case nobody asked to distinguish. Passing null as the value keeps the success/error split as the SDK reported it, and it guarantees the listener hears back exactly once.

The error helper is also what addFriend2's two local checks call, so a null listener there is skipped like everywhere else. The codes and texts stay exactly as they are: 600001 with "addWord Text cannot exceed 30 words " (trailing space included) and 600002 with "you cannot add yourself". The checks still return before any SDK request is built, so the early exit does not change. The comment above the checks gets a sentence saying the failure goes through the same null-safe path.

searchFriends2 keeps its search parameters untouched. The filter loop moves into the converter body unchanged: it creates an empty ArrayList, skips a null or empty SDK list, keeps only entries whose getRelation() is V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY, clones getFriendInfo through a new HykbIMFriendInfo, and returns the list. The existing comment that a successful search always hands over a list, possibly empty, stays true. One small shift is that the loop now runs only when a listener is present. Since its only effect is building the list the listener receives, nothing observable is lost.

The same applies to accept and refuse. Today they construct the result object even with a null listener, which is exactly what makes a null SDK result crash with no listener at all. With the converter, conversion happens only when there is someone to hand the value to. getFriendApplications, getFriendList2 and deleteFriends keep calling the same converters with the same argument; only the plumbing around them changes.

Take a concrete case, acceptFriendApplication2(application, listener) where the SDK answers onSuccess(null). Under the present lines the callback throws a NullPointerException at getUserID(), and listener sees nothing. Under the new lines the shared converter returns null, and listener.onSuccess(null) is called once. For addFriend2("bob", "hi", listener) with the same null answer, the present lines do nothing. The new lines call listener.onSuccess(null). With a normal result, for instance userID "bob", the listener gets a HykbIMFriendOperationResult built from the same three values as before.

The second example is the local check with no listener. addFriend2("amy", "hi", null) while logged in as amy currently throws from the 600002 line. Afterwards it simply returns without contacting the SDK. With a real listener, addFriend2("amy", "hi", self) still yields onError(600002, "you cannot add yourself"). The 31-character case likewise still yields 600001, and a 30-character, empty or null addWord still passes.

Nothing public changes shape. Every method keeps its name, parameters and listener type, including the raw HykbIMValueListener parameters that existing callers pass typed instances to. The new interface, factories and static converter are private. The imports of V2TIMValueCallback, V2TIMCallback, ArrayList and List are all still used by the helpers and the search converter, so the import block stays as it is. The accept method's comment currently says refuse and addFriend2 "use the same three-field copy". I rewrite it to say the copy is now the shared conversion and that a null SDK result arrives as a null value. The class header's remark that SDK callbacks skip a null listener stays accurate.

Some remaining risks need no new code. The crash on a null HykbIMFriendApplication in accept, refuse and delete happens before any SDK call, and accept's method comment already documents it, so I leave it. A null user ID from IMManager in addFriend2 is likewise out of scope here. Static initialisation order is safe: the shared operation-result converter is a static final field, so it is set when the class loads, before any static method can run.

Tests should pin down what the callers rely on. The 600001 and 600002 failures keep their codes and texts. addFriend2 with a null listener and bad input returns without throwing. SDK errors reach the listener with the same code and desc. A successful search still delivers an empty list when nothing matches and drops one-way relations. Accept, refuse and add each deliver onSuccess(null) for a null SDK result, and a populated HykbIMFriendOperationResult otherwise. deleteFriendApplication2 still calls onSuccess() with no value.

@@ -41,22 +41,13 @@
     public static void getFriendApplications(final HykbIMValueListener valueListener) {
         // The SDK's result object is converted in one step by HykbIMFriendApplicationResult.clone
         // and handed to the listener as its value.
-        V2TIMManager.getFriendshipManager().getFriendApplicationList(
-                new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
+        V2TIMManager.getFriendshipManager().getFriendApplicationList(forwardTo(valueListener,
+                new ResultConverter<V2TIMFriendApplicationResult>() {
                     @Override
-                    public void onError(int code, String desc) {
-                        if (valueListener != null) {
-                            valueListener.onError(code, desc);
-                        }
+                    public Object convert(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
+                        return HykbIMFriendApplicationResult.clone(v2TIMFriendApplicationResult);
                     }
-
-                    @Override
-                    public void onSuccess(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
-                        if (valueListener != null) {
-                            valueListener.onSuccess(HykbIMFriendApplicationResult.clone(v2TIMFriendApplicationResult));
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -66,21 +57,12 @@
         // The raw V2TIMFriendInfo list goes through
         // FriendApplicationWrapper.convertFriendInfoList, so the listener receives the converted
         // list rather than the SDK objects.
-        V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
-            @Override
-            public void onError(int code, String desc) {
-                if (valueListener != null) {
-                    valueListener.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                if (valueListener != null) {
-                    valueListener.onSuccess(FriendApplicationWrapper.convertFriendInfoList(v2TIMFriendInfos));
-                }
-            }
-        });
+        V2TIMManager.getFriendshipManager().getFriendList(forwardTo(valueListener, new ResultConverter<List<V2TIMFriendInfo>>() {
+            @Override
+            public Object convert(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+                return FriendApplicationWrapper.convertFriendInfoList(v2TIMFriendInfos);
+            }
+        }));
     }
 
     /**
@@ -98,16 +80,9 @@
         v2TIMFriendSearchParam.setSearchUserID(true);      // 搜索 userID
         v2TIMFriendSearchParam.setSearchRemark(false);     // 不搜索备注
 
-        V2TIMManager.getFriendshipManager().searchFriends(v2TIMFriendSearchParam, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
-            @Override
-            public void onError(int code, String desc) {
-                if (valueListener != null) {
-                    valueListener.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
+        V2TIMManager.getFriendshipManager().searchFriends(v2TIMFriendSearchParam, forwardTo(valueListener, new ResultConverter<List<V2TIMFriendInfoResult>>() {
+            @Override
+            public Object convert(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
                 // Only two-way friends pass the filter, and a null entry or a one-way relation is
                 // dropped. A null or empty SDK list still reaches the listener as an empty list,
                 // so a successful search always hands over a list, possibly empty.
@@ -125,11 +100,9 @@
                     }
                 }
 
-                if (valueListener != null) {
-                    valueListener.onSuccess(list);
-                }
-            }
-        });
+                return list;
+            }
+        }));
     }
 
     /**
@@ -138,21 +111,12 @@
     public static void deleteFriends(List list, final HykbIMValueListener valueListener) {
         // V2TIM_FRIEND_TYPE_BOTH asks the SDK to remove the friendship as a two-way relation; the
         // per-user outcomes come back converted by convertFriendOperationResults.
-        V2TIMManager.getFriendshipManager().deleteFromFriendList(list, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-            @Override
-            public void onError(int code, String desc) {
-                if (valueListener != null) {
-                    valueListener.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                if (valueListener != null) {
-                    valueListener.onSuccess(FriendApplicationWrapper.convertFriendOperationResults(v2TIMFriendOperationResults));
-                }
-            }
-        });
+        V2TIMManager.getFriendshipManager().deleteFromFriendList(list, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, forwardTo(valueListener, new ResultConverter<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public Object convert(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                return FriendApplicationWrapper.convertFriendOperationResults(v2TIMFriendOperationResults);
+            }
+        }));
     }
 
     /**
@@ -161,26 +125,10 @@
      * V2TIMFriendApplication is read before any SDK call.
      */
     public static void acceptFriendApplication2(HykbIMFriendApplication friend, final HykbIMValueListener valueListener) {
-        V2TIMManager.getFriendshipManager().acceptFriendApplication(friend.getV2TIMFriendApplication(), V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-            @Override
-            public void onError(int code, String desc) {
-                if (valueListener != null) {
-                    valueListener.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                // The SDK result's userID, result code and result info are copied into a
-                // HykbIMFriendOperationResult; refuse and addFriend2 use the same three-field
-                // copy.
-                HykbIMFriendOperationResult hykbIMFriendOperationResult = new HykbIMFriendOperationResult(v2TIMFriendOperationResult.getUserID(), v2TIMFriendOperationResult.getResultCode(), v2TIMFriendOperationResult.getResultInfo());
-
-                if (valueListener != null) {
-                    valueListener.onSuccess(hykbIMFriendOperationResult);
-                }
-            }
-        });
+        // The SDK result's userID, result code and result info are copied into a
+        // HykbIMFriendOperationResult by the shared OPERATION_RESULT conversion, which refuse and
+        // addFriend2 use as well; a null SDK result reaches the listener as a null value.
+        V2TIMManager.getFriendshipManager().acceptFriendApplication(friend.getV2TIMFriendApplication(), V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, forwardTo(valueListener, OPERATION_RESULT));
     }
 
     /**
@@ -188,23 +136,7 @@
      * in the same converted form.
      */
     public static void refuseFriendApplication2(HykbIMFriendApplication friend, final HykbIMValueListener valueListener) {
-        V2TIMManager.getFriendshipManager().refuseFriendApplication(friend.getV2TIMFriendApplication(), new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-            @Override
-            public void onError(int code, String desc) {
-                if (valueListener != null) {
-                    valueListener.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                HykbIMFriendOperationResult hykbIMFriendOperationResult = new HykbIMFriendOperationResult(v2TIMFriendOperationResult.getUserID(), v2TIMFriendOperationResult.getResultCode(), v2TIMFriendOperationResult.getResultInfo());
-
-                if (valueListener != null) {
-                    valueListener.onSuccess(hykbIMFriendOperationResult);
-                }
-            }
-        });
+        V2TIMManager.getFriendshipManager().refuseFriendApplication(friend.getV2TIMFriendApplication(), forwardTo(valueListener, OPERATION_RESULT));
     }
 
     /**
@@ -212,21 +144,7 @@
      * value-less HykbIMCallback.
      */
     public static void deleteFriendApplication2(HykbIMFriendApplication friend, final HykbIMCallback listener) {
-        V2TIMManager.getFriendshipManager().deleteFriendApplication(friend.getV2TIMFriendApplication(), new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        });
+        V2TIMManager.getFriendshipManager().deleteFriendApplication(friend.getV2TIMFriendApplication(), forwardTo(listener));
     }
 
     /**
@@ -237,16 +155,17 @@
     public static void addFriend2(String userId, String addWord, final HykbIMValueListener valueListener) {
         // These checks run before any SDK call and end the request on failure. A null or empty
         // addWord is allowed; a 31-character addWord fails with 600001, while a 30-character one
-        // passes.
+        // passes. Failures go through notifyError, so a null listener is skipped here just as it
+        // is for SDK errors.
         if (!TextUtils.isEmpty(addWord) && addWord.length() > 30) {
-            valueListener.onError(600001, "addWord Text cannot exceed 30 words ");
+            notifyError(valueListener, 600001, "addWord Text cannot exceed 30 words ");
 
             return;
         }
 
         // Adding one's own user ID, as held by IMManager after login, fails with 600002.
         if ((IMManager.getInstance().getUserId()).equals(userId)) {
-            valueListener.onError(600002, "you cannot add yourself");
+            notifyError(valueListener, 600002, "you cannot add yourself");
 
             return;
         }
@@ -256,24 +175,81 @@
         v2TIMFriendAddApplication.setAddType(V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH);
         v2TIMFriendAddApplication.setAddWording(addWord);
 
-        V2TIMManager.getFriendshipManager().addFriend(v2TIMFriendAddApplication, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+        V2TIMManager.getFriendshipManager().addFriend(v2TIMFriendAddApplication, forwardTo(valueListener, OPERATION_RESULT));
+    }
+
+    /**
+     * 把 SDK 返回的结果转换成交给调用方的对象
+     */
+    private interface ResultConverter<T> {
+        Object convert(T sdkResult);
+    }
+
+    /**
+     * Shared by accept, refuse and addFriend2: copies userID, result code and result info.
+     */
+    private static final ResultConverter<V2TIMFriendOperationResult> OPERATION_RESULT = new ResultConverter<V2TIMFriendOperationResult>() {
+        @Override
+        public Object convert(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+            return toOperationResult(v2TIMFriendOperationResult);
+        }
+    };
+
+    /**
+     * A null SDK result becomes a null value, so the listener is still answered exactly once.
+     */
+    private static HykbIMFriendOperationResult toOperationResult(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+        if (v2TIMFriendOperationResult == null) {
+            return null;
+        }
+
+        return new HykbIMFriendOperationResult(v2TIMFriendOperationResult.getUserID(), v2TIMFriendOperationResult.getResultCode(), v2TIMFriendOperationResult.getResultInfo());
+    }
+
+    /**
+     * Forwards an SDK value callback to valueListener: error codes and descriptions unchanged,
+     * success values through converter. Nothing happens when valueListener is null.
+     */
+    private static <T> V2TIMValueCallback<T> forwardTo(final HykbIMValueListener valueListener, final ResultConverter<T> converter) {
+        return new V2TIMValueCallback<T>() {
             @Override
             public void onError(int code, String desc) {
+                notifyError(valueListener, code, desc);
+            }
+
+            @Override
+            public void onSuccess(T sdkResult) {
                 if (valueListener != null) {
-                    valueListener.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                if (v2TIMFriendOperationResult != null) {
-                    HykbIMFriendOperationResult hykbIMFriendOperationResult = new HykbIMFriendOperationResult(v2TIMFriendOperationResult.getUserID(), v2TIMFriendOperationResult.getResultCode(), v2TIMFriendOperationResult.getResultInfo());
-
-                    if (valueListener != null) {
-                        valueListener.onSuccess(hykbIMFriendOperationResult);
-                    }
-                }
-            }
-        });
+                    valueListener.onSuccess(converter.convert(sdkResult));
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards a value-less SDK callback to listener; nothing happens when listener is null.
+     */
+    private static V2TIMCallback forwardTo(final HykbIMCallback listener) {
+        return new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                if (listener != null) {
+                    listener.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        };
+    }
+
+    private static void notifyError(HykbIMValueListener valueListener, int code, String desc) {
+        if (valueListener != null) {
+            valueListener.onError(code, desc);
+        }
     }
 }
